The search dialog for trackable objects repeats itself in ways that make it easy to break. Each optional condition is written as query text and then bound by name in a separate statement, so the two names can drift apart unnoticed. Most search boxes are read and trimmed twice. The dialog title is typed out again in both warning messages, and every row of the vertical layout repeats the same sizing arguments. I want this tidied so each thing is written once. The query text, parameters, messages and layout must stay exactly as they are today.

The search handler builds a query fragment for EtiquetaDAO. It starts from a fixed join, where p is the label's postal object and l is its PLP, plus the condition that the PLP is not open. After that it appends one condition for each filled field. Every optional condition takes the same two steps. First a literal such as " and o.numero = :numero " goes into the StringBuilder. Then a put call on the parameter map uses the same name, "numero", without the colon. That happens six times: number, start date, end date, recipient, invoice and order. The placeholder name in the text and the key in the map are typed separately each time. A typo in either one would only show up when the query runs and the named parameter is not found.

The field reads repeat as well. txtObjeto.getText().trim() is called once for the emptiness test and again for the bound value. txtDestinatario and txtNotaFiscal follow the same pattern. Only the order box is already read into a local, pedido, once, and the comment there says so. The inconsistency suggests the other boxes should be handled the same way. Reading each box once means the test and the value cannot disagree.

The title "Pesquisar Objetos Rastreáveis" appears three times. setTitle uses it, and each of the two MudaCorJptionPane.mudaCor warnings repeats it, together with the "alerta" kind. A single constant for the title and a small method that raises a warning with just the message text would cover all three uses.

The vertical layout has five field rows. Each one is a baseline parallel group with a label added at its natural size and a text box added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so the box cannot stretch vertically. The date row has the same shape with two labels and two boxes. The button row is also a baseline group, but its buttons are added without explicit sizes. That is the same pattern with one rule: text boxes are pinned to their preferred height and everything else keeps its natural size.

For the conditions I will use a small static method that takes the builder, the map, the left-hand expression with its operator (for example "o.numero ="), the parameter name and the value. It appends " and ", the expression, " :", the name and a trailing space, and then puts the name and value into the map. The name is written once and used for both, so the two cannot drift apart. I checked that the text it produces is exactly what the literals produce today. " and " + "o.numero =" + " :" + "numero" + " " gives " and o.numero = :numero ". The same construction with "upper(p.nomeDest) like" and "destinatario" gives " and upper(p.nomeDest) like :destinatario ". The spacing matters only for readability of the query, but I keep it identical so the where string the caller receives is the same, character for character.

One alternative the code itself suggests is to leave the literals in place and only pull the map keys out into constants. That still leaves two places per condition that must agree, and it adds six constants. Another is a table of field, expression and name walked in a loop. That does not fit well: the dates come from leData rather than from a box, the recipient is wrapped in % signs, the number is upper-cased and the order becomes an Integer. Each condition keeps its own if, with its own test and value conversion, and only the mechanical append-and-bind step is shared.

For the text boxes I add a one-line helper that returns the trimmed text of a JTextField. I read objeto, destinatario, notaFiscal and pedido into locals right after the date parsing, where pedido was already read. The date boxes deliberately keep going through leData with their raw getText(), because leData strips non-digits before the emptiness test and passes the untrimmed text to Calendario.retornarDate. Trimming there is not part of this task. Reading the number, recipient and invoice a little earlier than before changes nothing, because no user interaction happens between the date parsing and the conditions.

For the layout I add a method that takes the GroupLayout and the components of one row. It builds a BASELINE parallel group. Any JTextComponent goes in with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, and every other component goes in with plain addComponent. Both JTextField and JFormattedTextField are JTextComponents, so every box in the dialog gets the pinned height it has today. Labels and the two buttons are not text components, so they stay at their natural size. That matches the present button row, which adds them without sizes. I am careful not to pin the buttons: that would be a visible change if a look and feel gave them a different maximum height. The method returns a GroupLayout.ParallelGroup, which the sequential group's addGroup accepts. The UNRELATED gap stays where it is. I leave the horizontal group alone, because its widths differ per field (130, 90, 300) and it nests the date boxes in a sequential group, so a helper there would save little.

This needs two imports, java.awt.Component for the varargs and javax.swing.text.JTextComponent for the type test. The title becomes a private static final String near the top of the class. setTitle and the warning method both use it.

Some comments also have to stay true. The note on the order box says it is trimmed once and reused, and that now holds for all four text boxes, so I widen it and mention that the date boxes are left as typed. The comments on each condition, such as the case-insensitive contains match with % and _ acting as wildcards, or the Integer binding of the order, still describe the behaviour, so they stay next to the calls. The comment on the join still says that each later condition begins with " and ", and that remains true because the helper always writes that prefix.

Edge cases. An empty order box still skips both the isInteger check and the condition. A non-numeric order such as "12a" still shows "O pedido deve ser um número." under the same title and returns before where, mapa or modoRetorno are touched. A bad date still raises "Informe as datas no formato dd/mm/aaaa." and returns early. The helper is only called inside each if, so a blank field adds neither text nor a parameter, exactly as today. The statusAberta parameter keeps its own put, because it belongs to the base text rather than to an " and " condition.

A worked example. Suppose the number box holds " ab123 ", the recipient box holds "silva" and everything else is blank. Today the where ends with " where l.status <> :statusAberta  and o.numero = :numero  and upper(p.nomeDest) like :destinatario ". The map holds statusAberta bound to ABERTA, numero bound to "AB123" and destinatario bound to "%SILVA%". After the change the helper produces the same two fragments in the same order and the map holds the same three entries. With the order box set to "42" and nothing else filled, both versions append " and p.numeroPedido = :pedido " and bind pedido to the Integer 42.

A test should open the dialog, as the existing rastreamento test already does with its janela helper. It should fill a mix of fields, trigger Pesquisar and assert the exact getWhere string and every getMapa entry, including value types: Integer for the order, Date for the bounds, and upper-cased, %-wrapped strings where expected. A second case should fill nothing and expect only the base join plus statusAberta. A third should enter a non-numeric order and check that modoRetorno stays CANCELAR and getWhere is still "". ObjetosRastreados reads modoRetorno, getWhere and getMapa after the dialog hides, and all three keep their names, types and values, so that caller needs no change.

@@ -13,6 +13,7 @@
 import br.com.cyralin.bsb.sigep.util.Formatar;
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 
+import java.awt.Component;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal filter for the tracked objects tab. Trackable objects are the labels of PLPs that are no
@@ -30,6 +32,11 @@
  * getWhere and getMapa, which go to EtiquetaDAO.listaEtiquetasFiltro (alias o = Etiqueta).
  */
 public class PesquisaObjetosRastreaveis extends javax.swing.JDialog {
+
+    /**
+     * Window title, also used as the title of every warning the dialog raises.
+     */
+    private static final String TITULO = "Pesquisar Objetos Rastreáveis";
 
     /**
      * Closing from the title bar leaves CANCELAR.
@@ -81,7 +88,7 @@
 
         // Closing from the title bar disposes the dialog without changing modoRetorno.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Pesquisar Objetos Rastreáveis");
+        setTitle(TITULO);
         setResizable(false);
 
         btnPesquisar.addActionListener(new java.awt.event.ActionListener() {
@@ -124,23 +131,16 @@
                 .addComponent(btnPesquisar)
                 .addComponent(btnCancelar))
         );
-        // Each row is aligned on the text baseline. An unrelated-size gap separates the fields
-        // from the buttons.
+        // Each row is aligned on the text baseline, with text boxes held at their preferred
+        // height. An unrelated-size gap separates the fields from the buttons.
         layout.setVerticalGroup(layout.createSequentialGroup()
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lblObjeto).addComponent(txtObjeto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lblDataInicio).addComponent(txtDataInicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(lblDataFim).addComponent(txtDataFim, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lblDestinatario).addComponent(txtDestinatario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lblNotaFiscal).addComponent(txtNotaFiscal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(lblPedido).addComponent(txtPedido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGroup(linha(layout, lblObjeto, txtObjeto))
+            .addGroup(linha(layout, lblDataInicio, txtDataInicio, lblDataFim, txtDataFim))
+            .addGroup(linha(layout, lblDestinatario, txtDestinatario))
+            .addGroup(linha(layout, lblNotaFiscal, txtNotaFiscal))
+            .addGroup(linha(layout, lblPedido, txtPedido))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                .addComponent(btnPesquisar).addComponent(btnCancelar))
+            .addGroup(linha(layout, btnPesquisar, btnCancelar))
         );
 
         pack();
@@ -181,49 +181,47 @@
             dataInicio = leData(txtDataInicio.getText());
             dataFim = leData(txtDataFim.getText());
         } catch (ParseException ex) {
-            MudaCorJptionPane.mudaCor("alerta", "Informe as datas no formato dd/mm/aaaa.", "Pesquisar Objetos Rastreáveis");
+            alerta("Informe as datas no formato dd/mm/aaaa.");
             return;
         }
-        // Trimmed once here and reused by both the check and the conversion below.
-        String pedido = txtPedido.getText().trim();
+        // Each text box is read and trimmed once here, and both the check and the conditions
+        // below reuse these values. The date boxes stay as typed for leData.
+        String objeto = texto(txtObjeto);
+        String destinatario = texto(txtDestinatario);
+        String notaFiscal = texto(txtNotaFiscal);
+        String pedido = texto(txtPedido);
         // A blank order passes, meaning no order filter. A non-numeric one stops the search with a
         // message.
         if (!pedido.isEmpty() && !Formatar.isInteger(pedido)) {
-            MudaCorJptionPane.mudaCor("alerta", "O pedido deve ser um número.", "Pesquisar Objetos Rastreáveis");
+            alerta("O pedido deve ser um número.");
             return;
         }
 
-        if (!txtObjeto.getText().trim().isEmpty()) {
-            filtro.append(" and o.numero = :numero ");
+        if (!objeto.isEmpty()) {
             // Exact match after trimming and upper-casing: " ab123 " is sent as "AB123".
-            parametros.put("numero", txtObjeto.getText().trim().toUpperCase());
+            condicao(filtro, parametros, "o.numero =", "numero", objeto.toUpperCase());
         }
         if (dataInicio != null) {
             // Both bounds are inclusive, and either can be left blank. With only the start filled,
             // the filter is dataPostagem >= start with no upper limit.
-            filtro.append(" and l.dataPostagem >= :dataInicio ");
-            parametros.put("dataInicio", dataInicio);
+            condicao(filtro, parametros, "l.dataPostagem >=", "dataInicio", dataInicio);
         }
         if (dataFim != null) {
-            filtro.append(" and l.dataPostagem <= :dataFim ");
-            parametros.put("dataFim", dataFim);
-        }
-        if (!txtDestinatario.getText().trim().isEmpty()) {
+            condicao(filtro, parametros, "l.dataPostagem <=", "dataFim", dataFim);
+        }
+        if (!destinatario.isEmpty()) {
             // Case-insensitive "contains" match: typing "silva" binds "%SILVA%" against
             // upper(p.nomeDest). A % or _ typed by the user also acts as a wildcard.
-            filtro.append(" and upper(p.nomeDest) like :destinatario ");
-            parametros.put("destinatario", "%" + txtDestinatario.getText().trim().toUpperCase() + "%");
-        }
-        if (!txtNotaFiscal.getText().trim().isEmpty()) {
-            filtro.append(" and p.notaFiscal = :notaFiscal ");
+            condicao(filtro, parametros, "upper(p.nomeDest) like", "destinatario", "%" + destinatario.toUpperCase() + "%");
+        }
+        if (!notaFiscal.isEmpty()) {
             // The invoice number is compared as an exact string after trimming, with no case
             // change.
-            parametros.put("notaFiscal", txtNotaFiscal.getText().trim());
+            condicao(filtro, parametros, "p.notaFiscal =", "notaFiscal", notaFiscal);
         }
         if (!pedido.isEmpty()) {
-            filtro.append(" and p.numeroPedido = :pedido ");
             // Bound as an Integer, not as the typed text.
-            parametros.put("pedido", Integer.valueOf(pedido));
+            condicao(filtro, parametros, "p.numeroPedido =", "pedido", Integer.valueOf(pedido));
         }
 
         where = filtro.toString();
@@ -248,6 +246,45 @@
         // A ParseException thrown here reaches btnPesquisarActionPerformed, which shows the
         // date-format message.
         return Calendario.retornarDate(texto);
+    }
+
+    /**
+     * Trimmed text of a search box.
+     */
+    private static String texto(JTextField campo) {
+        return campo.getText().trim();
+    }
+
+    /**
+     * Appends " and expressao :nome " to the filter and binds nome to valor, so the placeholder
+     * in the text and the key in the map are always the same name.
+     */
+    private static void condicao(StringBuilder filtro, HashMap<String, Object> parametros, String expressao, String nome, Object valor) {
+        filtro.append(" and ").append(expressao).append(" :").append(nome).append(' ');
+        parametros.put(nome, valor);
+    }
+
+    /**
+     * Shows a warning with the dialog's title.
+     */
+    private void alerta(String mensagem) {
+        MudaCorJptionPane.mudaCor("alerta", mensagem, TITULO);
+    }
+
+    /**
+     * One baseline-aligned row of the vertical layout. Text boxes are held at their preferred
+     * height; labels and buttons keep their natural size.
+     */
+    private static GroupLayout.ParallelGroup linha(GroupLayout layout, Component... componentes) {
+        GroupLayout.ParallelGroup grupo = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (Component componente : componentes) {
+            if (componente instanceof JTextComponent) {
+                grupo.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            } else {
+                grupo.addComponent(componente);
+            }
+        }
+        return grupo;
     }
 
     // Variables declaration
